Inserting a whole SMS code into the code row in one go does not work. Each box takes only a single character, so a pasted six-digit code, or one the keyboard offers as a suggestion, leaves its first digit in the focused box and loses the rest without any sign. People then have to type the code by hand. A complete code inserted into any box, even one already filled, should fill the whole row from the first box and be reported once. Separators such as spaces should not matter. Typing, deleting and shorter or longer insertions must behave as now.

Each box carries an InputFilter.LengthFilter(1). That is right for typing, where one key gives one digit, but the same filter also judges text that arrives in one piece. A paste or a keyboard suggestion delivers the complete code as a single insertion into the focused box, and the filter cuts it down to what fits in that box. Nothing downstream ever learns that more digits were offered.

With the row empty and "123456" pasted into the first box, the present filter lets "1" through. The watcher sees a length of 1, moves focus on and checks the code, but the joined code is just "1", so the comparison with codeLength fails and the listener hears nothing. If the paste goes into the fourth box instead, "1" lands there, which is plainly the wrong position for it. If the focused box already holds a digit and nothing is selected, there is no room and the paste vanishes completely.

The information is lost in the filter, so the filter is where the remedy has to start. By the time afterTextChanged runs, the other five digits are gone, and no amount of work in the watcher can bring them back. I want the filter to recognise a complete code and let it pass, and the watcher to spread it over the boxes.

One alternative is to spread the digits from inside the filter itself. I don't like that: a filter is asked what text to accept, and changing sibling boxes while this box's own change is still pending makes the order of events hard to follow. Another is an EditText subclass that intercepts the paste menu action, but it would miss a code committed by the keyboard, which is probably the commoner route for an SMS code.

Simply raising the limit from 1 to codeLength is tempting and wrong. A second digit typed into a filled box is refused today, and with a higher limit it would either stay there as a second character or need rules about where it goes. So I keep LengthFilter(1) as the parent of a small filter and override only the one case. Everything that is not a complete code goes to the parent with the same arguments, which leaves single digits and deletions exactly as they are.

What counts as a complete code needs a firm rule. I take the inserted text, collect its characters from '0' to '9', and call it a code only if there are exactly codeLength of them. "123 456" and "123-456" then both yield "123456", where the present filter keeps only the "1". I compare against the ASCII range rather than use Character.isDigit, because the number input type applies its own check too, and a digit from another script that it dropped could leave a partly accepted run sitting in one box.

Demanding the exact count is deliberate. Three pasted digits are ambiguous, and an eleven-digit run is more likely a phone number than a code. Since the listener is told as soon as the row is full, guessing from such text could hand over a code nobody meant to enter. Those insertions therefore keep the one-character treatment they get now.

A complete code always starts at the first box, whichever box has focus, because its first digit belongs in the first position. It also replaces whatever the row already holds. That matters for a filled box: pasting "654321" at the end of a box holding "1" briefly gives that box the text "1654321", so its length alone does not say what was inserted. I use the start and count passed to onTextChanged to remember just the inserted part, "654321", and spread that. Every other insertion is at most one character long, so a count equal to codeLength identifies this case.

Setting the text of the boxes triggers their watchers again, and this is the part most likely to go wrong. Suppose the row holds 111111 and the user pastes "222222". Without protection, the first box would change to 2 and its watcher would check a full row reading "211111", so the listener would receive a code that was never entered, followed by several more mixtures. A flag that is true while the boxes are being written makes afterTextChanged return at once, and one check afterwards reports "222222" a single time.

The flag goes back to false before the check. The listener is called synchronously and may well respond by clearing the row or moving focus, so the view has to be in its normal state by then. I know that the result handling walks the boxes from codeLength - 1 down to 0, and that the login activity registers its listener through setOnCodeFinishListener; neither those names nor the meaning of codeLength and cursorVisible change.

Focus ends on the last box, as it does after typing the final digit. Setting text on an EditText leaves the cursor at the front, though, and a delete pressed there would find nothing before it to remove, while the box is not empty and so would not step back either. I place the cursor after the digit explicitly, so that delete works straight after a paste just as it does after typing.

Some comments stop being true and have to follow. The one about the filter says that each box is limited to one character, and the one in checkComplete says that no box can hold more than one. A box now holds the whole code for the short moment between insertion and spreading. The comparison in checkComplete remains sound, because the spreading is finished before the check runs, and I want the comment to give that reason rather than claim a limit that no longer always holds.

Tests should pin down an empty row with "123456" inserted into the first box and into the fourth: both must give getCode "123456", one onComplete call, and focus on the last box with the cursor behind its digit. "123 456" should give the same. A row holding 111111 that receives "222222" should report only "222222", never a mixture, and this is the case I would write first.

The other half of the tests guards what must not move. Inserting "123" into an empty box still leaves "1" there with no report, "1234567" likewise leaves "1", and a digit typed into a filled box without a selection is still refused. Typing six digits one after another should report once, at the sixth. It is also worth trying a real paste and a keyboard suggestion on a device, since keyboards differ in how they commit text.

@@ -1,7 +1,9 @@
 /*
  * Builds codeLength single-digit EditText children in the constructor, and each child's index is
  * its digit position, which the focus moves and getCode rely on. A text watcher on each box moves
- * focus forward and checks the code once the box is filled. A key listener moves focus back when
+ * focus forward and checks the code once the box is filled. A whole code inserted at once, by a
+ * paste or by the keyboard, is let through by WholeCodeFilter, and the watcher has fillBoxes
+ * spread it over the row, with a single check at the end. A key listener moves focus back when
  * delete is pressed in an empty box. checkComplete hands the joined code to the listener once
  * every box holds a character. With no listener set, the code can only be read through getCode.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * A row of one-digit boxes for an SMS code. Typing a digit moves to the next box, backspace in an
- * empty box moves back, and once every box holds a digit the listener gets the whole code.
+ * empty box moves back, and once every box holds a digit the listener gets the whole code. A whole
+ * code inserted into any box at once fills the row from the first box.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -41,6 +45,11 @@
      * is null.
      */
     public InputListener listener;
+    /**
+     * True while fillBoxes writes the boxes. The watchers do nothing then, so the listener never
+     * gets a mix of old and new digits.
+     */
+    private boolean filling = false;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -60,22 +69,37 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) limits each box to one character, which the length checks in
-            // afterTextChanged and checkComplete depend on.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter limits each box to one character, which the length checks in
+            // afterTextChanged and checkComplete depend on. The one exception is a whole code,
+            // which stays in the box only until afterTextChanged spreads it.
+            box.setFilters(new InputFilter[]{new WholeCodeFilter()});
             box.setCursorVisible(cursorVisible);
             box.addTextChangedListener(new TextWatcher() {
+                /** The whole code that the latest change inserted here, or null if it did not. */
+                private String insertedCode;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The filter lets more than one character in only for a whole code. The box
+                    // may hold an older digit as well, so only the inserted part is taken.
+                    insertedCode = count == codeLength
+                            ? s.subSequence(start, start + count).toString() : null;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only a box reaching one character acts here, and clearing a box does
+                    if (filling) {
+                        return;
+                    }
+                    if (insertedCode != null) {
+                        fillBoxes(insertedCode);
+                        return;
+                    }
+                    // From here only a box reaching one character acts, and clearing a box does
                     // nothing. For example, with 6 boxes a digit in box 2 moves focus to box 3 and
                     // checks the code, while a digit in box 5 keeps focus where it is and checks.
                     if (s.length() == 1) {
@@ -131,10 +155,61 @@
         return code.toString();
     }
 
+    /**
+     * Lets a whole code through as bare digits and limits any other input to one character.
+     */
+    private class WholeCodeFilter extends InputFilter.LengthFilter {
+
+        WholeCodeFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String code = findWholeCode(source, start, end);
+            if (code != null) {
+                return code;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
+     * The digits between start and end if there are exactly codeLength of them, otherwise null.
+     * Other characters are skipped, so "123 456" gives "123456".
+     */
+    private String findWholeCode(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == codeLength ? digits.toString() : null;
+    }
+
+    /**
+     * Replaces the content of all boxes with the digits of code and then checks it once.
+     */
+    private void fillBoxes(String code) {
+        filling = true;
+        for (int i = 0; i < codeLength; i++) {
+            ((EditText) getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+        filling = false;
+        // setText leaves the cursor before the digit, where delete would have nothing to remove.
+        EditText last = (EditText) getChildAt(codeLength - 1);
+        last.requestFocus();
+        last.setSelection(last.length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         String code = getCode();
-        // A length equal to codeLength means every box holds exactly one character, since no box
-        // can hold more than one.
+        // A length equal to codeLength means every box holds exactly one character, since an
+        // inserted whole code has already been spread over the boxes when this runs.
         if (code.length() == codeLength && listener != null) {
             listener.onComplete(code);
         }
